When the server answers a post deletion with an HTTP error status, the listener receives an empty result with no failure marked on it. It looks just like a reply that carried no complaint, so a screen can treat a refused deletion as done. A call that never gets an answer is already reported with result -1000. An answer outside the 2xx range should reach the listener as that same failure, still with the caller's extra params and without the toast event. Successful replies, including ones with no body, should behave as they do now.

DeletePostCallback has two ways to end. In onFailure it hands the listener a CircleResponse whose DeletePostJson has result -1000, plus the extraParams. In onResponse it passes on the body if there is one, and otherwise puts in a bare new DeletePostJson. Nothing sets a result on that bare object, and that is where the problem sits.

Retrofit calls onResponse for HTTP error answers too, not just good ones, and for a status outside 2xx response.body() is always null. So a 403 or a 500 takes the else branch, and the listener gets a DeletePostJson with whatever result a fresh instance holds, probably 0. Nothing in that response says the deletion failed. The toast event is already guarded by response.isSuccessful(), so the two outputs disagree: the bus stays silent as for a failure, while the listener is told nothing went wrong.

Take a 500 with extraParams holding one entry. Under the present lines the listener receives a fresh DeletePostJson with no result set, along with that entry, and no event goes out. Under the new lines the status check comes first, the listener receives a DeletePostJson with result -1000 and the same entry, and the method returns before the event. Now take a 200 whose body parses. Both versions give the listener that very body and then post a ToastEvent with the post id from params, in that order.

The tempting shortcut is to set -1000 in the else branch, since that is where the bare object is made. I decide against it because a null body does not always mean failure. Retrofit also gives a null body for a 204 or 205, and a 204 is a perfectly normal answer to a deletion. Marking that as -1000 would tell the user that a deletion which went through had failed, and the event would still go out right after. The status is the right thing to test, and it is already what this class trusts for the event. The else branch therefore stays, and with the error statuses gone it serves only successful replies without a body.

I also leave alone the case of a 2xx whose body reports a refusal. The existing comment says openly that the event goes out in that case, and the listener gets the body with the server's own result in it, so nothing is hidden from it. Changing that would need knowledge of which result values mean success, and these lines don't tell me. I keep the comment's warning so the behaviour remains documented.

Since both failure paths must now produce the same thing, I build that response in one private method, failedResponse, and call it from onFailure and from the new check. Copying the four statements would work, but then the two paths could drift apart again, which is roughly the fault being fixed. The method sets the result through getResponseJson() exactly as onFailure does today, so what onFailure delivers does not change. With the early return in place, the isSuccessful() test around the event would always be true, so the event code moves out of it. The event still follows the listener call.

The constructor and the public fields keep their shape, so CircleActionHelper, which creates this callback, needs no change. What a listener can notice is that -1000 now also arrives for HTTP errors. If one of them words -1000 as a connection problem, that text would now show for a server error too, which still has to be checked but is better than silence. The class comment should mention the -1000 result, because it describes what the listener gets.

A test should pin four cases with a recording listener. An error response such as 500 gives result -1000, the same extraParams map, exactly one listener call and no event. A thrown failure gives the same response as it does today. A 200 with a body passes on that same body and posts one event with the id from params. A 204 gives a response without -1000 and still posts the event, which guards against someone later moving the check onto the null body.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a post deletion. Whatever happens, the listener gets a CircleResponse
- * carrying the caller's extraParams. When the HTTP call succeeds, a ToastEvent with the post id
+ * carrying the caller's extraParams. A call that gets no answer, or one outside the 2xx range, is
+ * reported with result -1000. When the HTTP call succeeds, a ToastEvent with the post id
  * from the request params is also posted on the EventBus2 singleton.
  */
 package app.circle.translate;
@@ -36,33 +37,44 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<DeletePostJson> call, Throwable th) {
-        DeletePostJson deletePostJson = new DeletePostJson();
-        CircleResponse circleResponse = new CircleResponse();
-        circleResponse.setResponseJson(new DeletePostJson());
-        // The same -1000 failure result the other callbacks set; no stack trace is printed on this
-        // path.
-        circleResponse.getResponseJson().setResult(-1000);
-        circleResponse.setExtraParams(this.extraParams);
-        this.listener.onResult(circleResponse);
+        // No stack trace is printed on this path.
+        this.listener.onResult(failedResponse());
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<DeletePostJson> call, Response<DeletePostJson> response) {
+        // Retrofit delivers error statuses here too, always without a body. Without this check the
+        // listener would get an empty json that does not say the deletion failed.
+        if (!response.isSuccessful()) {
+            this.listener.onResult(failedResponse());
+            return;
+        }
         DeletePostJson body = response.body();
         CircleResponse circleResponse = new CircleResponse();
         if (response.body() != null) {
             circleResponse.setResponseJson(response.body());
         } else {
+            // A 2xx without a body, such as a 204, is not a failure.
             circleResponse.setResponseJson(new DeletePostJson());
         }
         circleResponse.setExtraParams(this.extraParams);
         this.listener.onResult(circleResponse);
-        // Checks the HTTP status, not the body's result, so a 2xx whose body reports a refusal
-        // still posts the event. This runs after the listener has been notified.
-        if (response.isSuccessful()) {
-            ThreadPoolExecutor executor = EventBus2.executor;
-            // A missing POST_ID entry gives the event a null id.
-            EventBus2.Holder.instance.post(new ToastEvent((String) this.params.get(HttpParams.POST_ID.getParam())));
-        }
+        // Only the HTTP status was checked, not the body's result, so a 2xx whose body reports a
+        // refusal still posts the event. This runs after the listener has been notified.
+        ThreadPoolExecutor executor = EventBus2.executor;
+        // A missing POST_ID entry gives the event a null id.
+        EventBus2.Holder.instance.post(new ToastEvent((String) this.params.get(HttpParams.POST_ID.getParam())));
+    }
+
+    /**
+     * Builds what the listener gets when the deletion failed, with or without an HTTP answer.
+     */
+    private CircleResponse failedResponse() {
+        CircleResponse circleResponse = new CircleResponse();
+        circleResponse.setResponseJson(new DeletePostJson());
+        // The same -1000 failure result the other callbacks set.
+        circleResponse.getResponseJson().setResult(-1000);
+        circleResponse.setExtraParams(this.extraParams);
+        return circleResponse;
     }
 }
